The cookbook inbox summary gives total contributor and follower counts plus short preview lists, but not how many people each preview leaves out. Screens showing "and 5 more" must work that out themselves. Offer both figures directly, never negative, with the JSON unchanged.

Today getContributorsPreview and getFollowersPreview each return their list as it is, and getFollowersCount returns the plain total. Nothing relates a total to its preview, so any screen that shows a few avatars followed by a remainder has to fetch both values and subtract. That subtraction is easy to get slightly wrong, because the total and the list are separate values and nothing in these getters makes them agree.

I want the class to answer the question itself, with one derived getter next to each preview getter. Storing the remainder as another field would mean another constructor argument, and CookbookInboxDTOJsonAdapter calls the constructor with the ten values it has today. That adapter also writes JSON by calling specific getters one at a time, so an additional getter does not reach the output. Computing on demand is cheap: one size call and one comparison.

The edge case that matters is a total smaller than the preview, for example a stale count. I compare first and subtract only when the total is larger, returning zero otherwise. This also covers a negative total, and it is a little safer than clamping the difference afterwards, since subtracting from a very low int could wrap round to a positive number. An empty preview gives the whole total, and an exact match gives zero.

Take a followersCount of 8 with three people in followersPreview. At present a caller gets 8 and the list, and has to derive 5; with the new getter it receives 5 directly. With a contributorsCount of 1 and two people in contributorsPreview, plain subtraction by the caller gives -1, whereas the new getter gives 0. Tests should pin down both cases for contributors and for followers, plus equal sizes and an empty preview, using different numbers on the two sides so that a mix-up between them would show. A check that the serialised JSON keeps the same keys is also worthwhile.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Number of contributors that the preview leaves out. It is 0 when the count does not exceed
+     * the preview size, so it is never negative. Derived on each call and not part of the JSON.
+     */
+    public final int getRemainingContributorsCount() {
+        int previewSize = this.contributorsPreview.size();
+        return this.contributorsCount > previewSize ? this.contributorsCount - previewSize : 0;
+    }
+
+    /**
      * Every field must be passed again, since copy has no defaults and builds a new object through
      * the constructor.
      */
@@ -87,6 +96,15 @@
 
     public final List<UserThumbnailDTO> getFollowersPreview() {
         return this.followersPreview;
+    }
+
+    /**
+     * Number of followers that the preview leaves out. It is 0 when the count does not exceed the
+     * preview size, so it is never negative. Derived on each call and not part of the JSON.
+     */
+    public final int getRemainingFollowersCount() {
+        int previewSize = this.followersPreview.size();
+        return this.followersCount > previewSize ? this.followersCount - previewSize : 0;
     }
 
     @Override
